A feature panel reports every call that announces changed values to its listeners as a separate event. When one user action changes several job ticket keys, listeners therefore react to half-finished states. We want a feature to be able to treat such an action as a unit, nested units included: listeners get one event holding the last value of each key. Leaving the tab or closing the dialog must deliver what is still waiting. Showing a job's values or clearing the view must drop it, and values set by constraints must replace waiting ones. Features that don't use this must behave as today.

The class comment says a feature fires a PropertyChangedEvent with the values the user changes, and fireFeaturePropertyChanged does that literally: every call builds a fresh event from the table it is given and takes the current listeners to send it to. Nothing between the call and the event knows that two calls belong to one action. A feature that sets two keys from one click has to build a single table by hand or accept two events.

The second choice is the awkward one. The document class listens to every feature, and it also calls setView on the source of a change and updateView on features. So after the first of two events the panel can probably be refilled from a job that knows only half of what the user did, and the constraints probably run on that half as well. The second value may then be read from a widget that has just been reset.

Building one table by hand works while one method does everything. It stops working when the action is spread over several widget handlers, each of which fires its own key, because then the tables have to be threaded through all of them. The base class is the place every such call passes through, so collecting belongs there.

I want a bracket: a feature opens a group, fires as it does now, and closes the group. While a group is open, fireFeaturePropertyChanged copies the table into a held one; when the outermost group closes, the held table goes out as one event. The existing handlers keep their calls unchanged, which is the main advantage over a new method that takes several tables at once. Groups are counted, because a handler that groups its own work may be called from another that does the same, and only the outer one knows when the action is over.

I considered a timer that merges whatever arrives close together. It would need no bracket, but it would delay every event of every feature and change when the document learns of a value. I also considered using m_loaded as the switch. That flag means the view is being filled and nothing should be fired, whereas here the values must be fired, only later. Mixing the two would make both meanings unclear.

Take a click that fires {Copies=2} and then {Duplex=on}. Under the present lines listeners get two events, the first without Duplex. With a group around the click, the first call leaves {Copies=2} held, the second makes it {Copies=2, Duplex=on}, and closing the group sends exactly one event with both keys. Without a group the same two calls still give two events, each carrying the very table that was passed in.

Now take {Copies=2} followed by {Copies=3} in one group. Today that is two events, with 2 and then 3. In a group it is a single event with 3, since putAll overwrites the earlier value. The intermediate value is lost on purpose: the listener should see where the action ended. Because the values are copied into a table the base class owns, a handler can reuse or clear its own table afterwards without disturbing what is waiting.

Holding values brings a new duty: what is held must agree with what the panel shows and with the job it belongs to. The important case is setView. The document passes it the data of the active job, and that may be another job than the one the user was editing. If values were still held at that point, closing the group would write them into the wrong job. So the base setView drops them before it returns the row text, and clearView does the same because nothing is shown any more. The group itself stays open, and closing it with nothing held sends no event.

updateView is narrower. It brings only the keys the constraints changed, so only those keys leave the held table. With {Copies=3, Duplex=on} held and an update of {Duplex=off}, the panel shows off for Duplex, and the later event carries Copies alone. Dropping everything would lose the user's Copies, and keeping Duplex would contradict the screen. The returned text stays the empty string.

Leaving the tab and closing the dialog go the other way. Today a change has reached the listeners by then, and a group that spans, say, a dialog opened by the feature should not weaken that. doOnTabChanged and doOnAppClosing therefore deliver what is held at once, even while a group is open. Values fired later in the same group are collected afresh and go out when it closes. Whether a closing dialog keeps or discards its values stays the listener's decision.

These methods are meant to be overridden, and existing overrides probably do not call the base version. That does no harm, because a feature that never opens a group never holds anything. A feature that starts grouping does have to call the base methods, or drop held values itself, so the class comment has to state it, and I make the dropping method available to subclasses. I prefer this to renaming the hooks and routing them through final methods, which would touch every feature for the sake of a few.

The order inside delivery matters. The held table has to be detached before listeners are told, because a listener may call setView or updateView on the same feature, or cause it to fire again. Detached first, such a call cannot clear or alter the event being handled, and the same values cannot go out twice. The depth is lowered before delivery too, so a change fired from inside the final notification goes straight out rather than being stranded in a group that has already ended.

Closing should sit in a finally block. If a handler fails half way, the values it has already fired are then still delivered, which matches today, when they would have gone out immediately. A close without a matching open must not push the count below zero, since the next group would then not hold anything; I note it through logInfo and ignore it. The new state is plain fields without locking, as the whole thing runs inside user actions on the event dispatch thread. Both fields are transient like the listener list, and their default values mean no group and nothing held.

A test needs only a small subclass and a counting listener. It should pin down one event for two keys in a group, the last value for a repeated key, no event until the outer of two nested groups closes, and no event for an empty group. It should also check that setView and clearView drop waiting values, that updateView removes only its own keys, and that leaving the tab in an open group delivers once and the later close does not repeat it. Finally, ungrouped calls should still give one event each.

@@ -2,6 +2,7 @@
 
 import com.obnetia.spire.javabase.logger.SLogManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -12,6 +13,11 @@
  * Base of every panel of the job ticket dialog. A feature shows the values of the job ticket keys
  * it names (getFeatureKeyNames), and fires a PropertyChangedEvent with the values the user
  * changes. m_loaded is false while the view is being filled, so filling it fires nothing.
+ *
+ * A user action that changes several keys can be put between beginChanges and endChanges: the
+ * values fired in between are held and reach the listeners as one event. A feature that does so
+ * must call the base version of setView, updateView, clearView, doOnTabChanged and doOnAppClosing
+ * when it overrides them, because they keep the held values in step with the view.
  */
 public class GuiFeature extends JPanel implements IGuiFeature
 {
@@ -22,6 +28,11 @@
 
     private transient Vector propertyChangedListeners = new Vector();
 
+    // number of beginChanges calls still waiting for their endChanges
+    private transient int m_changeDepth = 0;
+    // values fired since beginChanges (key name to value), null when there are none
+    private transient Hashtable m_heldChanges = null;
+
     public GuiFeature()
     {
         try
@@ -76,17 +87,26 @@
 
     /**
      * Shows the job's values; returns the text of the feature's row in the parameters table.
+     * Held changes are dropped, they may belong to the job shown before.
      */
     public String setView(JobData data)
     {
+        discardHeldChanges();
         return getValue(data);
     }
 
     /**
-     * Shows values changed by the constraints (key name to value).
+     * Shows values changed by the constraints (key name to value). They replace held changes of
+     * the same keys.
      */
     public String updateView(Hashtable currentValues)
     {
+        if (m_heldChanges != null)
+        {
+            Enumeration keys = currentValues.keys();
+            while (keys.hasMoreElements())
+                m_heldChanges.remove(keys.nextElement());
+        }
         return "";
     }
 
@@ -98,8 +118,12 @@
         return "";
     }
 
+    /**
+     * Shows no values; held changes are dropped.
+     */
     public void clearView()
     {
+        discardHeldChanges();
     }
 
     /**
@@ -135,17 +159,19 @@
     }
 
     /**
-     * The user left the tab of this feature.
+     * The user left the tab of this feature. Held changes are delivered at once.
      */
     public void doOnTabChanged()
     {
-    }
-
-    /**
-     * The dialog of this feature closes.
+        deliverHeldChanges();
+    }
+
+    /**
+     * The dialog of this feature closes. Held changes are delivered at once.
      */
     public void doOnAppClosing()
     {
+        deliverHeldChanges();
     }
 
     public synchronized void addPropertyChangedListener(PropertyChangedListener l)
@@ -158,7 +184,66 @@
         }
     }
 
+    /**
+     * Starts a group of changes that reach the listeners as one event. Groups can be nested; the
+     * outermost one counts. Every call needs its endChanges, best in a finally block. To be used
+     * on the event dispatch thread only.
+     */
+    protected void beginChanges()
+    {
+        m_changeDepth++;
+    }
+
+    /**
+     * Ends the group started by the last beginChanges. The end of the outermost group fires one
+     * event with the last value of every changed key, or none when no value is held.
+     */
+    protected void endChanges()
+    {
+        if (m_changeDepth == 0)
+        {
+            logInfo("endChanges without beginChanges in " + getClass().getName());
+            return;
+        }
+        m_changeDepth--;
+        if (m_changeDepth == 0)
+            deliverHeldChanges();
+    }
+
+    /**
+     * Forgets the changes held since beginChanges; an open group stays open.
+     */
+    protected void discardHeldChanges()
+    {
+        m_heldChanges = null;
+    }
+
+    private void deliverHeldChanges()
+    {
+        // detached first: a listener may call setView or fire again
+        Hashtable changes = m_heldChanges;
+        m_heldChanges = null;
+        if (changes != null && !changes.isEmpty())
+            notifyPropertyChanged(changes);
+    }
+
+    /**
+     * Tells the listeners the changed values (key name to value), or holds them while a group of
+     * changes is open.
+     */
     protected void fireFeaturePropertyChanged(Hashtable changedData)
+    {
+        if (m_changeDepth == 0)
+        {
+            notifyPropertyChanged(changedData);
+            return;
+        }
+        if (m_heldChanges == null)
+            m_heldChanges = new Hashtable();
+        m_heldChanges.putAll(changedData);
+    }
+
+    private void notifyPropertyChanged(Hashtable changedData)
     {
         PropertyChangedEvent e = new PropertyChangedEvent(this, changedData);
         Vector listeners = propertyChangedListeners;
